The score binding can only find its spinners through the activity it was created with, so it only works when the spinners are part of that activity's own content view. Scores cannot be shown in a dialog or another separately inflated view with the same ids, because such spinners are never found: filling does nothing and saving leaves the record unchanged. Callers should be able to say which view holds the spinners, and switch to a newly created view later while keeping the already built options. Existing activities that pass only themselves must behave exactly as today.

Today every lookup in the four public methods goes through this.activity.findViewById with one of the nine spinner ids. The two fillFields methods and the two assignData methods each start by fetching their spinners that way, and every score is then guarded by a null check: a spinner that is not found is skipped, both when filling and when reading back. That skip is intended, because the mating screen shows only two scores and the litter screens show subsets of seven. But it also means that a spinner which exists somewhere the activity lookup does not reach is treated exactly like one that is not on screen at all.

On Android, the activity lookup searches the activity's window. A dialog has its own window, so spinners inflated into a dialog's content are never found by it. If a screen wanted to show the litter scores in a dialog, fillFields would quietly fill nothing and assignData would quietly write nothing back, and the record would keep its old notes without any sign of failure. The field comment on activity already spells out the restriction: it "must hold the layout with these ids whenever fillFields or assignData runs". The same applies to a separately inflated panel that is not yet attached to the activity. And if the same ids appeared twice in the activity, the activity lookup would return the first match in its tree, not necessarily the one the caller means.

What I want is an optional lookup root: a view below which the spinners are searched. When it is set, the spinners are found under it; when it is not, the activity is searched as today. The activity itself stays in the class, because it serves a second purpose: it is the context for every KeyValueSpinnerAdapter built in the init methods. Those adapters need a context, not a particular view, and the activity is still the right one for a dialog shown by that activity, so the init methods and initBewertungen do not need to change.

To keep the three existing activities unaffected, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null root. A null root means "search the activity", so the new constructor also accepts null and behaves like the old one in that case. There is no separate flag; the root being null is the whole switch, which keeps the behaviour easy to state.

I also want the root to be replaceable after construction. The class caches one list and one adapter per score for the lifetime of the instance and only rebuilds a pair when a record carries a value that the cached list lacks. A dialog is typically created anew each time it is shown, so if the root could only be given in the constructor, each new dialog would need a new instance and would rebuild the adapter of every score it shows from the lookup data. A setter that only swaps the root keeps the cached pairs, and the next fillFields call sets the shared adapters on the new spinners. Sharing an adapter between spinners is already how the class works, as the comment in the farrowing branch says, so pointing a second view at the same adapters adds no new kind of sharing.

The lookup itself moves into one private helper that takes an id and returns the spinner, checking the root first and falling back to the activity. All eighteen lookup lines in the four public methods then call that helper instead of the activity. The alternative the code suggests, adding a root check to each of those eighteen lines, would spread the same conditional over four methods and make it easy for one of them to drift, for example an assignData that still reads from the activity while fillFields writes into the dialog. With one helper the fill side and the read-back side are guaranteed to look in the same place, which is what the skip-in-both-directions rule depends on.

The cast stays the same as before: the helper casts the found view to Spinner, just as each lookup line did. A view with one of these ids that is not a spinner would fail the cast as it would today; that is not something this change sets out to alter.

For the default case nothing changes. BelegungActivity, AbferkelnActivity and AbsetzenActivity construct the class with only the activity, call fillFields with the current record and later call assignData with it. With the root null, the helper performs exactly the activity lookup they get now, so the same spinners are found, the same adapters are set and the same notes are written back.

For a concrete case, take a dialog that contains a spinner with id noteWurfgewicht, lookup rows with keys 1, 2 and 3, and a litter record whose weight note is 2. With the present lines, fillFields looks up noteWurfgewicht through the activity, gets null because the dialog is a separate window, and skips the weight score; the dialog shows an empty spinner. assignData gets null as well and leaves the weight note at 2 whatever the user picks. With the root set to the dialog's content view, the helper finds the spinner, the list is built as [0, 1, 2, 3], the adapter is set and setSelection receives index 2. If the user picks the entry at position 3, assignData reads the key 3 from the selected KeyValue and writes 3 into the record.

A second case covers the swap. The first dialog was filled with a note of 5 for farrowing behaviour and lookup keys 1 to 3, so the cached list became [0, 1, 2, 3, 5]. The dialog is dismissed and a new one is created, and the caller points the existing instance at the new content view. fillFields finds the new spinner, sees that the adapter exists and 5 is in the list, does not rebuild, sets the same adapter and selects index 4. Without the setter the caller would have to create a fresh instance, and the first fill would rebuild the list and adapter.

Edge cases: a root that does not contain some of the ids behaves exactly like a layout that lacks them today, those scores are skipped in both directions. Setting the root back to null returns to activity lookup. If the caller sets a root and the activity layout also has spinners with the same ids, only the root is searched; there is no fallback to the activity per id, because a silent fallback would make it possible to fill one spinner and read back another, and because "missing under the root means skip" is the rule the callers can reason about.

The comments need mending where they describe the lookup. The header comment says the class fills the spinners "of the host activity" and speaks of the "current layout"; it should mention the lookup root. The field comment on activity should say that it is always the adapter context and only the lookup target when no root is set. The two comments in the fill methods that mention findViewById and the layout changing between calls, and the two in assignData, should refer to the lookup root. The init methods keep their comments; their use of activity as the adapter context is unchanged.

A test should pin down three things: that with the one-argument constructor a spinner in the activity's content is filled and read back as before; that with a root set, a spinner only present under that root gets the adapter and the selection from the record, and assignData writes its selected key back, for instance 2 selected at position 2 with keys [0, 1, 2, 3]; and that after swapping the root to a new view the cached adapter instance is reused rather than rebuilt, while a spinner missing under the new root leaves its record value untouched.

@@ -1,15 +1,17 @@
 /*
- * Fills the score spinners of the host activity from a mating record (two scores) or a litter
- * record (seven scores), and writes the selected keys back into the record. Each score has a
- * cached pair: an Integer list of keys in adapter order and a KeyValueSpinnerAdapter, both built
- * together by initBewertungen so that a key's list index equals its spinner position. fillFields
- * relies on that pairing to select the current value with indexOf, and assignData reads the key of
- * the selected KeyValue. A spinner missing from the current layout is skipped in both directions,
- * so one instance can serve screens that show only some of the scores.
+ * Fills the score spinners of the host activity, or of a view given as lookup root, from a mating
+ * record (two scores) or a litter record (seven scores), and writes the selected keys back into
+ * the record. Each score has a cached pair: an Integer list of keys in adapter order and a
+ * KeyValueSpinnerAdapter, both built together by initBewertungen so that a key's list index
+ * equals its spinner position. fillFields relies on that pairing to select the current value with
+ * indexOf, and assignData reads the key of the selected KeyValue. A spinner missing below the
+ * lookup root is skipped in both directions, so one instance can serve screens that show only some
+ * of the scores, including dialogs and panels outside the activity's own content view.
  */
 package com.dorrarel.spmobile.spv4.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.dorrarel.spmobile.spv4.R;
@@ -65,17 +67,54 @@
 	
 	
 	/**
-	 * Used both to look up the spinners by id and as the context of every adapter, so it must hold
-	 * the layout with these ids whenever fillFields or assignData runs.
+	 * Context of every adapter. Without a lookup root it is also where the spinners are looked up
+	 * by id, so it must then hold the layout with these ids whenever fillFields or assignData runs.
 	 */
 	private Activity activity;
+
+	/**
+	 * Optional view below which the spinners are looked up, for example the content of a dialog
+	 * whose views are not part of the activity's window. When null, the activity is searched.
+	 */
+	private View root;
 
 	/**
 	 * Konstruktor
 	 * @param activity
 	 */
 	public WurfnoteUtil(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Konstruktor fuer Spinner unterhalb einer eigenen View, z.B. eines Dialogs.
+	 * @param activity Context der Adapter
+	 * @param root View, unter der die Spinner gesucht werden; null sucht in der Activity
+	 */
+	public WurfnoteUtil(Activity activity, View root) {
 		this.activity = activity;
+		this.root = root;
+	}
+
+	/**
+	 * Setzt die View, unter der die Spinner gesucht werden. Die gecachten Auswahllisten bleiben
+	 * erhalten, so dass z.B. ein neu erzeugter Dialog ohne Neuaufbau der Adapter befuellt wird.
+	 * @param root View oder null fuer die Activity
+	 */
+	public void setRoot(View root) {
+		this.root = root;
+	}
+
+	/**
+	 * Sucht einen Spinner unterhalb der gesetzten View oder, ohne View, in der Activity.
+	 * @param id
+	 * @return der Spinner oder null, wenn es die id dort nicht gibt
+	 */
+	private Spinner findSpinner(int id) {
+		if (root != null) {
+			return (Spinner) root.findViewById(id);
+		}
+		return (Spinner) this.activity.findViewById(id);
 	}
 	
 	
@@ -84,10 +123,10 @@
 	 * @param belegung
 	 */
 	public void fillFields(BelegungDTO belegung) {
-		// findViewById returns null when the current layout lacks the id; the null checks below
+		// findSpinner returns null when the lookup root lacks the id; the null checks below
 		// then leave that score untouched.
-		Spinner rauscheSpinner = (Spinner) this.activity.findViewById(R.id.rauscheVerhalten);
-		Spinner gruppenSpinner = (Spinner) this.activity.findViewById(R.id.gruppenVerhalten);
+		Spinner rauscheSpinner = findSpinner(R.id.rauscheVerhalten);
+		Spinner gruppenSpinner = findSpinner(R.id.gruppenVerhalten);
 		
 		if (rauscheSpinner != null) {
 			// The list is built on the first call and rebuilt when a later record holds a value
@@ -125,15 +164,15 @@
 	 * @param wurf
 	 */
 	public void fillFields(WurfDTO wurf) {
-		// All seven spinners are looked up on each call, because the layout may change between
-		// calls.
-		Spinner abferkelSpinner = (Spinner) this.activity.findViewById(R.id.noteAbferkelVerhalten);
-		Spinner gewichtSpinner = (Spinner) this.activity.findViewById(R.id.noteWurfgewicht);
-		Spinner ausgeglichenheitSpinner = (Spinner) this.activity.findViewById(R.id.noteAusgeglichenheit);
-		Spinner vitalitaetSpinner = (Spinner) this.activity.findViewById(R.id.noteVitalitaet);
-		Spinner saeugeSpinner = (Spinner) this.activity.findViewById(R.id.noteSaeugeVerhalten);
-		Spinner ausgeglichenheitAbsSpinner = (Spinner) this.activity.findViewById(R.id.noteAusgeglichenheitAbs);
-		Spinner zitzenSpinner = (Spinner) this.activity.findViewById(R.id.noteZitzenQualitaet);
+		// All seven spinners are looked up on each call, because the layout or the lookup root
+		// may change between calls.
+		Spinner abferkelSpinner = findSpinner(R.id.noteAbferkelVerhalten);
+		Spinner gewichtSpinner = findSpinner(R.id.noteWurfgewicht);
+		Spinner ausgeglichenheitSpinner = findSpinner(R.id.noteAusgeglichenheit);
+		Spinner vitalitaetSpinner = findSpinner(R.id.noteVitalitaet);
+		Spinner saeugeSpinner = findSpinner(R.id.noteSaeugeVerhalten);
+		Spinner ausgeglichenheitAbsSpinner = findSpinner(R.id.noteAusgeglichenheitAbs);
+		Spinner zitzenSpinner = findSpinner(R.id.noteZitzenQualitaet);
 		
 		if (abferkelSpinner != null) {
 			// Worked case: the cached list is [0, 1, 2, 3] and the note is 5. contains fails, so
@@ -218,10 +257,10 @@
 	 * @param belegung
 	 */
 	public void assignData(BelegungDTO belegung) {
-		// Reads back the same two spinners that fillFields(BelegungDTO) filled; a missing spinner
-		// leaves the record's value as it was.
-		Spinner rauscheSpinner = (Spinner) this.activity.findViewById(R.id.rauscheVerhalten);
-		Spinner gruppenSpinner = (Spinner) this.activity.findViewById(R.id.gruppenVerhalten);
+		// Reads back the same two spinners that fillFields(BelegungDTO) filled, looked up under
+		// the same root; a missing spinner leaves the record's value as it was.
+		Spinner rauscheSpinner = findSpinner(R.id.rauscheVerhalten);
+		Spinner gruppenSpinner = findSpinner(R.id.gruppenVerhalten);
 
 		if (rauscheSpinner != null) {
 			// The cast holds because every adapter here is built from KeyValue<Integer, String>
@@ -248,15 +287,15 @@
 	 * @param wurf
 	 */
 	public void assignData(WurfDTO wurf) {
-		// Mirror of fillFields(WurfDTO): each present spinner overwrites its score in the litter
-		// record.
-		Spinner abferkelSpinner = (Spinner) this.activity.findViewById(R.id.noteAbferkelVerhalten);
-		Spinner gewichtSpinner = (Spinner) this.activity.findViewById(R.id.noteWurfgewicht);
-		Spinner ausgeglichenheitSpinner = (Spinner) this.activity.findViewById(R.id.noteAusgeglichenheit);
-		Spinner vitalitaetSpinner = (Spinner) this.activity.findViewById(R.id.noteVitalitaet);
-		Spinner saeugeSpinner = (Spinner) this.activity.findViewById(R.id.noteSaeugeVerhalten);
-		Spinner ausgeglichenheitAbsSpinner = (Spinner) this.activity.findViewById(R.id.noteAusgeglichenheitAbs);
-		Spinner zitzenSpinner = (Spinner) this.activity.findViewById(R.id.noteZitzenQualitaet);
+		// Mirror of fillFields(WurfDTO): each spinner present under the lookup root overwrites its
+		// score in the litter record.
+		Spinner abferkelSpinner = findSpinner(R.id.noteAbferkelVerhalten);
+		Spinner gewichtSpinner = findSpinner(R.id.noteWurfgewicht);
+		Spinner ausgeglichenheitSpinner = findSpinner(R.id.noteAusgeglichenheit);
+		Spinner vitalitaetSpinner = findSpinner(R.id.noteVitalitaet);
+		Spinner saeugeSpinner = findSpinner(R.id.noteSaeugeVerhalten);
+		Spinner ausgeglichenheitAbsSpinner = findSpinner(R.id.noteAusgeglichenheitAbs);
+		Spinner zitzenSpinner = findSpinner(R.id.noteZitzenQualitaet);
 		
 		if (abferkelSpinner != null) {
 			// A note that was added as an extra entry during fill is written back unchanged if the
